The parcel report tests only ever open one report per session, and the helper that reads a report leaves its viewer open. If a report viewer is already showing, the helper takes it for the new report at once, so a second report in the same session would silently return the first one's texts. Nothing checks that the report reflects finalizing a holding already loaded. The control-digit check also compares the wrong text when its label is missing. Each report read should come from its own freshly opened viewer, which is closed afterwards. A case should cover reporting before and after finalization in one session, and the control-digit check should fail clearly.

Today the report helper chooses the menu item and then polls every window. It keeps the last `JasperViewer` that is showing and stops as soon as it has one. Then it checks the title, reaches the `JasperPrint` through the private `viewerContext` field of `JRViewer`, and flattens the texts of all pages. It never closes the viewer. Within a single test method that is harmless only as long as the report is opened once.

The weakness shows as soon as one test asks for a second report. Take a holding loaded and reported once: the viewer titled "Informe de parcelas agrícolas" stays showing. If the holding is then finalized and the item chosen again, the first poll already finds that old viewer, the wait ends immediately, and the helper reads the old `JasperPrint`. Its texts have no "Dígitos de control" label, so the test would see a report without digits even though the holding is finalized. Worse, it could pass or fail depending on whether the new viewer happened to appear before the poll, because "the last showing" one wins. Viewers left open by earlier tests in the same JVM cause the same confusion, since nothing disposes of them.

I want two things from the helper. First, it must only accept a viewer that was not already showing when the item was chosen. Second, it must close the viewer it read, so the next report in the same session starts clean. I snapshot the showing `JasperViewer` windows before calling `wb.menu` and skip those in the poll. Then I wrap the reading in a try/finally that disposes of the found viewer on the event dispatch thread through `SwingUtilities.invokeAndWait`.

Could disposing alone, without the snapshot, be enough? Not quite. Disposing covers reports this helper opened, but not a viewer left showing by something that failed before reaching the finally block, or by another test class. The snapshot is cheap and makes the wait mean what its message says, "the report's viewer", for this report. The reverse also falls short: the snapshot alone would let windows pile up across a test, and the "keeps the last" rule would become ambiguous again if two new viewers appeared. Both belong together.

I dispose through `invokeAndWait` rather than calling `dispose` directly from the test thread. The viewer is a Swing frame created by the application, and waiting for the dispatch thread to finish means the window is really gone before the helper returns. A later snapshot will therefore not see it as showing. The method already declares `throws Exception`, so the checked exceptions of `invokeAndWait` need no extra handling. The one-element array stays as it is. The method reference `viewer[0]::dispose` reads the element when the reference is created, which is after the wait has filled it. The finally block only runs once the await has returned, so the element is set there.

The second weakness sits in the finalized-holding test, and its own comment admits it. `texts.indexOf("Dígitos de control")` gives -1 when the label is missing, and `texts.get(label + 1)` then compares the expected digits against `texts.get(0)`. That is whatever text the report prints first. The failure message would claim the digits differ from some unrelated heading, which points at the wrong cause. If the label were the very last text, `get(label + 1)` would throw an index exception instead of an assertion failure. I replace this with a small static helper. It returns the text right after the label, returns null when there is no label, and asserts that something actually follows the label when there is one. The finalized test then compares the expected digits with that value, so a missing label shows up as expected digits versus null. That states exactly what went wrong. This sharpens the check and loosens nothing: the expected value is still `DigitoControlUtil.digitoControlReport("50505050B")`, compared with the same neighbouring text.

The first test keeps its three assertions unchanged, including the `assertFalse` on the label. I don't route it through the new helper, because the existing check already says what it means, and doubling it would add nothing.

The new case covers the gap that the first two tests leave between them. One of them starts from an unfinalized holding and the other finalizes before reporting, so none shows that a report reflects finalization done in the same session. It writes a valid holding under a fresh NIF, "50505050C". I use a new NIF so it cannot collide with the two holdings the other tests write. It loads the holding, reports and expects no control digits. It then finalizes through `ExportRecFilePlugInTest.finalizeHolding(wb)`, exactly as the second test does, reports again and expects `DigitoControlUtil.digitoControlReport("50505050C")` right after the label. It calls `SaveFilePlugInTest.writeValidHolding` the same way the second test does, which there is followed by a plain `wb.load` without `forget`. I rely on that pairing being enough, as it already is for "50505050B".

Concretely, the new case behaves differently under the two helpers. With the current helper, the second call finds the first viewer still showing, and the texts after finalization equal the texts before it: no label, `controlDigits` null. The assertion against the expected digits fails. It would also fail intermittently, because whether the fresh viewer or the stale one is "last" in `Window.getWindows()` is not something the test controls. With the new helper, the first viewer is disposed before finalization, and the snapshot taken before the second menu call is empty of it anyway. The second poll only ends when the new viewer shows, and its texts carry the label followed by the computed digits.

For the existing tests the behaviour stays what it was when nothing stale is around. A single report is awaited, its title checked and its texts returned in the same page order through `texts`. The only additions are that the viewer is gone afterwards and that stale viewers can no longer satisfy the wait. `wb.close()` in the `@AfterEach` still runs as before. It now finds no report viewer left behind by these tests.

Imports follow from this: `assertNull` joins the static assertions for the first half of the new case, and `javax.swing.SwingUtilities` gets its own group between the `java` and `net` imports, in line with how the file groups imports by top-level package. The header comment describes the helper as waiting for "a showing JasperViewer" and lists two tests. I rewrite it to say the viewer must be newly shown and is closed after reading, and to mention the third test. I also replace the comment in the second test about the -1 index, since it would become false.

What the tests should pin down, then, is this. Each report read belongs to a viewer opened by that menu choice. An unfinalized holding's report carries no control digits. A finalized one carries the digits from `DigitoControlUtil` immediately after their label, whether it was finalized before or after an earlier report in the same session. A missing or trailing label produces a clear assertion failure rather than a comparison with an unrelated text.

@@ -1,14 +1,16 @@
 /*
- * Tests the parcel report of the Explotación menu. report opens the item, waits for a showing
- * JasperViewer, reaches its JasperPrint and collects every text of every page in order through
- * texts. The first test writes a holding that is not finalized and expects no control digits. The
- * second finalizes a valid holding and expects the digits from DigitoControlUtil right after their
- * label.
+ * Tests the parcel report of the Explotación menu. report opens the item, waits for a JasperViewer
+ * that was not showing before, reaches its JasperPrint, collects every text of every page in order
+ * through texts and closes the viewer again. The first test writes a holding that is not finalized
+ * and expects no control digits. The second finalizes a valid holding and expects the digits from
+ * DigitoControlUtil right after their label. The third reports a valid holding before and after
+ * finalizing it in the same session and expects the digits only in the second report.
  */
 package es.obnenia.framework.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vividsolutions.jump.feature.FeatureSchema;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintFrame;
@@ -48,33 +52,46 @@
 
     /** Chooses the menu item and reads the texts of the report its viewer shows. */
     private List<String> report() throws Exception {
+        // Viewers that are already showing, such as one left by an earlier report, must not be
+        // taken for the viewer of this report.
+        List<Window> earlier = new ArrayList<Window>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JasperViewer && w.isShowing()) {
+                earlier.add(w);
+            }
+        }
         wb.menu("Explotación", "Generación del informe de parcelas");
         // A one-element array lets the lambda store the viewer it finds, since a captured local
         // must be effectively final.
         JasperViewer[] viewer = new JasperViewer[1];
         Workbench.await("the report's viewer", () -> {
-            // Each poll scans every window and keeps the last showing JasperViewer, so the wait
-            // ends as soon as one is visible.
+            // Each poll scans every window and keeps the last showing JasperViewer that was not
+            // showing before the item was chosen, so the wait ends as soon as a new one is visible.
             for (Window w : Window.getWindows()) {
-                if (w instanceof JasperViewer && w.isShowing()) {
+                if (w instanceof JasperViewer && w.isShowing() && !earlier.contains(w)) {
                     viewer[0] = (JasperViewer) w;
                 }
             }
             return viewer[0] != null;
         });
-        assertEquals("Informe de parcelas agrícolas", viewer[0].getTitle());
-        // The printed report is reached through JRViewer's private field viewerContext, a
-        // JRViewerController, read by reflection; if that field is renamed or changes type, this
-        // helper fails.
-        Field context = JRViewer.class.getDeclaredField("viewerContext");
-        context.setAccessible(true);
-        JasperPrint print = ((JRViewerController) context.get(Workbench.all(viewer[0].getContentPane(),
-                JRViewer.class).get(0))).getJasperPrint();
-        List<String> texts = new ArrayList<String>();
-        for (JRPrintPage page : print.getPages()) {
-            texts(page.getElements(), texts);
+        try {
+            assertEquals("Informe de parcelas agrícolas", viewer[0].getTitle());
+            // The printed report is reached through JRViewer's private field viewerContext, a
+            // JRViewerController, read by reflection; if that field is renamed or changes type, this
+            // helper fails.
+            Field context = JRViewer.class.getDeclaredField("viewerContext");
+            context.setAccessible(true);
+            JasperPrint print = ((JRViewerController) context.get(Workbench.all(viewer[0].getContentPane(),
+                    JRViewer.class).get(0))).getJasperPrint();
+            List<String> texts = new ArrayList<String>();
+            for (JRPrintPage page : print.getPages()) {
+                texts(page.getElements(), texts);
+            }
+            return texts;
+        } finally {
+            // The viewer is closed once read, so a later report in the same test opens its own.
+            SwingUtilities.invokeAndWait(viewer[0]::dispose);
         }
-        return texts;
     }
 
     /**
@@ -89,6 +106,19 @@
                 texts(((JRPrintFrame) e).getElements(), texts);
             }
         }
+    }
+
+    /**
+     * The text right after the control-digit label, or null if the report has no such label; a
+     * label with nothing after it fails the test.
+     */
+    private static String controlDigits(List<String> texts) {
+        int label = texts.indexOf("Dígitos de control");
+        if (label < 0) {
+            return null;
+        }
+        assertTrue(label + 1 < texts.size(), "nothing follows the control-digit label: " + texts);
+        return texts.get(label + 1);
     }
 
     @Test
@@ -118,9 +148,24 @@
         ExportRecFilePlugInTest.finalizeHolding(wb);
 
         List<String> texts = report();
-        // If the label were missing, indexOf would give -1 and the text at index 0 would be
-        // compared instead.
-        int label = texts.indexOf("Dígitos de control");
-        assertEquals(DigitoControlUtil.digitoControlReport("50505050B"), texts.get(label + 1), texts.toString());
+        // A missing label gives null here, so the failure names the missing digits rather than
+        // comparing them with an unrelated text.
+        assertEquals(DigitoControlUtil.digitoControlReport("50505050B"), controlDigits(texts), texts.toString());
+    }
+
+    @Test
+    void theReportFollowsTheFinalizationOfTheHoldingInTheSameSession() throws Exception {
+        SaveFilePlugInTest.writeValidHolding("50505050C");
+        wb = Workbench.start();
+        wb.load("50505050C");
+
+        // The first report is read and its viewer closed before the holding is finalized, so the
+        // second report must come from a viewer opened afterwards.
+        List<String> before = report();
+        assertNull(controlDigits(before), before.toString());
+        ExportRecFilePlugInTest.finalizeHolding(wb);
+
+        List<String> after = report();
+        assertEquals(DigitoControlUtil.digitoControlReport("50505050C"), controlDigits(after), after.toString());
     }
 }
